When the express list screen is recreated, for example by rotation, its pull-to-refresh spinner stops following the loads. The view model survives the recreation but was given the first activity, so its loading calls change the spinner on a destroyed screen. On the screen the user sees, a load in progress may show no spinner, and a spinner started by a pull may never stop. The spinner on the current screen should show whether a load is running, however often the activity is recreated, and the view model should still survive recreation as it does today.

The cause is a lifetime mismatch in the `viewModel` property. `ViewModelProvider` keeps one `ExpressListVM` per activity store, and that store survives a configuration change. The factory runs only for the first activity, though, and it passes `this@ExpressListActivity` to the constructor. After a rotation, the second activity gets the stored view model back, and that view model was built with the first activity.

The view model probably reports its loads through `showLoadingView` and `hideLoadingView` on the activity it was given; the call sites in `ExpressListVM` still have to be checked. Both hooks call `findViewById` on their own instance and set `isRefreshing` there. Once the first activity has been destroyed, they change a layout that nobody sees.

Take a user who rotates the screen and then pulls to refresh. `SwipeRefreshLayout` starts its own spinner on the second activity, and the listener calls `viewModel.refresh()`. When the load ends, `hideLoadingView` runs on the first activity and sets `isRefreshing` to false on its detached layout. The second activity's layout keeps `isRefreshing` at true, so the spinner turns until the user leaves the screen. With the new lines, the same call stores false in a state that both activities share, and the second activity's observer sets its own layout to false.

A second example is a rotation in the middle of a load. Today `showLoadingView` has set true on the first layout only, and nothing in the hooks passes that on to the new one. With the new lines the shared value is still true when the second activity observes it, so its spinner starts at once. The later false then arrives in the same way.

The simplest alternative is to give each activity its own view model, for instance through a private store that is cleared on destruction. Every call would then reach the right activity, but the screen would lose what the retained view model holds, so a rotation would probably reload the items and reset the chosen filter. That is too high a price for a spinner fix, so I keep the view model where it is.

Another option is to pass the view model something other than the activity. That depends on the type its constructor declares and on what else it does with the argument, so it would reach beyond this screen. What I can change here is what the hooks do. If they write to an object with the same lifetime as the view model, it no longer matters which activity instance receives the call.

That object is `LoadingState`, a small `ViewModel` holding a `MutableLiveData<Boolean>`. It sits in the same activity store as `ExpressListVM`, under its own class key, so the two survive and are cleared together. The first activity resolves it during its own start-up and keeps the reference, so a hook that runs on it after destruction still reaches the object the current activity observes. The class is private, which the default reflective factory cannot instantiate, so it gets an explicit factory in the same form as the one for `viewModel`.

The place where observation starts matters. Some versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and Android restores view state after `onStart`. An observer registered in `onCreate` would receive the shared value at start, and a stale restored flag could then overwrite it. For example, the flag is saved as true when the screen stops, the load ends in the background and the shared value becomes false, and the activity is then recreated. Observing in `onPostCreate`, which follows the restore, makes the shared false the last value applied.

Going through `LiveData` also changes the timing slightly. A hook called during `onCreate` used to set the spinner immediately; now the spinner follows in `onPostCreate`, before the activity is resumed. While the activity is started, setting the value calls the observer synchronously, so direct callers see the same result as before. While it is stopped, the update waits until the activity starts again. `setValue` must run on the main thread, which the hooks already needed because they changed a view.

The shared value has no initial content, so a screen whose hooks have never run leaves the layout alone. A repeated false is still delivered, because `LiveData` does not skip equal values. This matters when the pull gesture starts the spinner itself and only `hideLoadingView` is called afterwards. The observer of a destroyed activity is removed by its lifecycle, so old layouts are not updated and the shared state does not hold on to them.

This does not release the first activity. `ExpressListVM` is still constructed with it and probably keeps that reference until the screen is finished, so anything else it does through that argument still goes to the old instance. Curing that means changing the view model's constructor, which is separate work. The note on the `viewModel` property should state this, and the comment above the refresh listener has to change too, because the hooks now only record the state. The three adapter observers stay as they are, and so do the signatures of both hooks. `launch` still starts the same activity.

A test should build the activity, keep the first instance, recreate it through a configuration change, and then call the hooks on the first instance. After `showLoadingView("")` the second instance's `refreshLayout` should report `isRefreshing` as true, and after `hideLoadingView()` it should report false. A second case should call `showLoadingView("")` before the recreation and expect the new layout to be refreshing once start-up completes. A third should set the second layout's `isRefreshing` to true directly, as a pull does, then call only `hideLoadingView()` on the first instance and expect false. The existing Robolectric set-up runs `onPostCreate` as part of `setup()`, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * entry. ExpressListVM, built lazily with the TO_BE_CREATED status, supplies the filter entries,
  * the items and two Boolean flags. onCreate feeds these into a single ExpressListAdapter through
  * three lifecycle-bound observers. A row tap routes to the plain, non-approval detail page of its
- * source document.
+ * source document. The refresh spinner follows a loading state that is kept beside the view model,
+ * so it stays correct when the activity is recreated.
  */
 package com.pridador.express.view.list
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,9 @@
 
     /**
      * ViewModelProvider keeps one instance per activity store, so this factory runs only when no
-     * ExpressListVM is stored yet.
+     * ExpressListVM is stored yet. After a configuration change the stored view model still refers
+     * to the activity that built it, so its loading calls can arrive on a destroyed instance; see
+     * loadingState.
      */
     private val viewModel: ExpressListVM by lazy {
         ViewModelProvider(
@@ -41,6 +45,21 @@
                     return ExpressListVM(this@ExpressListActivity, ExpressStatus.TO_BE_CREATED) as T
                 }
             }).get(ExpressListVM::class.java)
+    }
+
+    /**
+     * Lives in the same activity store as viewModel, so every activity instance that shares the
+     * view model also shares this state.
+     */
+    private val loadingState: LoadingState by lazy {
+        ViewModelProvider(
+            this,
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    // LoadingState is private, so the default reflective factory cannot build it.
+                    return LoadingState() as T
+                }
+            }).get(LoadingState::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +99,8 @@
             this.adapter = adapter
         }
 
-        // Refreshing goes through the view model; the spinner state is handled only by the loading
-        // hooks below.
+        // Refreshing goes through the view model; the loading hooks below record the spinner state
+        // and SpinnerObserver applies it to the layout.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             viewModel.refresh()
         }
@@ -91,6 +110,19 @@
         viewModel.getItems().observe(this, ItemsObserver(adapter))
         viewModel.getLoading().observe(this, LoadingObserver(adapter))
         viewModel.getRefreshing().observe(this, RefreshingObserver(adapter))
+    }
+
+    /**
+     * Saved view state is restored between onStart and this call. Observing here makes the shared
+     * state win over a spinner that was restored although its load has already finished.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        loadingState.visible.observe(
+            this,
+            SpinnerObserver(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
+        )
     }
 
     private class LoadingObserver(private val adapter: ExpressListAdapter) : Observer<Boolean> {
@@ -114,6 +146,20 @@
         }
     }
 
+    private class SpinnerObserver(private val refreshLayout: SwipeRefreshLayout) : Observer<Boolean> {
+        override fun onChanged(it: Boolean) {
+            refreshLayout.isRefreshing = it
+        }
+    }
+
+    /**
+     * Whether a load is running, kept across configuration changes.
+     */
+    private class LoadingState : ViewModel() {
+        // Has no value until a loading hook is called for the first time.
+        val visible = MutableLiveData<Boolean>()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         return super.onCreateOptionsMenu(menu)
@@ -130,13 +176,19 @@
 
     /**
      * The message is not shown; the swipe layout's spinner is the only loading indicator.
+     *
+     * This may run on an instance that has already been replaced, so it only records the state. The
+     * current instance observes it and updates its own spinner.
      */
     override fun showLoadingView(message: String) {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-    }
-
+        loadingState.visible.value = true
+    }
+
+    /**
+     * Records the state in the same way as showLoadingView.
+     */
     override fun hideLoadingView() {
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        loadingState.visible.value = false
     }
 
 
